The devices list on a license request is not really owned by the request. setDevices keeps whatever list it is handed, so addDevice writes straight into the caller's list, and later changes the caller makes to that list silently change the request. If the list given is fixed-size or unmodifiable, addDevice throws instead of appending, and after setDevices(null) it throws NullPointerException. Setting the devices and then adding one more should always work, and it should not touch the caller's list. Marshalled output must stay exactly as it is today.

Today the constructor gives the request its own ArrayList, but setDevices throws that list away and stores the argument by reference. From then on the request and the caller share one list. The comment on addDevice already admits this: it appends to "whatever list is current", the list given to setDevices "is kept and modified directly", and it throws after setDevices(null). That is written down as behaviour, but it is the bug. The class exists to build one request from several pieces, and appending devices after an initial set is the obvious way to use it.

Two concrete inputs show the failure. If a caller passes Arrays.asList("a", "b") to setDevices and then calls addDevice("c"), the add goes to a fixed-size list and throws UnsupportedOperationException. With a copy, the request holds [a, b, c] and the caller's array-backed list is still [a, b]. If a caller builds an ArrayList x holding [a], passes it in and then calls addDevice("b"), x becomes [a, b] today, which the caller never asked for. Any later x.clear() would also empty the request before it is marshalled. With a copy, x stays [a] and the request holds [a, b].

The fix belongs in setDevices. That is the only place where an outside list enters the object, so copying there means the field always points at a modifiable ArrayList that this object created. I could make addDevice defensive instead, for example by catching the failure or replacing the list on first add. That would still leave the aliasing in place, so the caller's list would change in the cases that do not throw. I could also wrap getDevices, but getDevices is probably relied on as a plain getter, and JAXB probably reads the collection through it when unmarshalling. Returning a copy or an unmodifiable view there could break that, so the getter stays as it is.

Null needs a decision once setDevices copies. new ArrayList<String>(null) would throw, so setDevices(null) gets an empty list instead. That also removes the NullPointerException in addDevice. It does not change the wire format: JAXB writes no devices elements for a null list and none for an empty one. The only difference a caller sees is that getDevices returns an empty list rather than null after setDevices(null). The values inside the list are copied as they are, in the same order and including null entries, so marshalling a copied list gives the same elements the original would have given.

JAXB itself probably goes through this setter. It is annotated, and the runtime probably fills the list it gets from getDevices and may then hand that same list back to setDevices. Copying a list into a new ArrayList is safe even when the argument is the current field, so the unmarshalled request ends up with the same entries either way. The no-argument constructor still starts with an empty list, which the runtime needs.

The comments have to follow the code. The file header says nothing checks or transforms the values. That remains true of the strings, but the header should now state that the devices list is owned by the request and copied on set. The constructor comment should say the list is modifiable and that setDevices keeps it that way. The setDevices javadoc keeps its note about repeated devices elements and gains a paragraph on copying and on null. The addDevice javadoc loses the NullPointerException warning and the "kept and modified directly" sentence, because both become false.

Some behaviour changes on purpose, and callers could notice it. getDevices after setDevices(list) no longer returns the same instance that was passed in. Changes made to the passed list afterwards no longer show up in the request. getDevices still returns the live owned list, so changes made through it, and entries added with addDevice, remain visible through it.

A test should check five things. After setDevices(Arrays.asList("a", "b")) and addDevice("c"), getDevices equals [a, b, c]. An ArrayList passed to setDevices is unchanged after addDevice. After setDevices(null), getDevices is empty and addDevice("x") leaves [x]. Marshalling a request with devices [a, null, b] after setDevices gives the same elements as before. A round-trip unmarshal of a document with two devices elements should still produce both entries in order.

@@ -2,7 +2,9 @@
  * Maps a JAXB licenseRequest root element. The remote machine, remote key, organization,
  * installer, distributor and three license strings are written as attributes, and each entry of
  * the devices list becomes its own devices element. The values are plain strings set by callers or
- * by unmarshalling, and nothing here checks or transforms them.
+ * by unmarshalling, and nothing here checks or transforms them. The devices list itself is always
+ * owned by the request: setDevices copies what it is given, so addDevice never writes into a list
+ * that belongs to a caller.
  */
 package net.pridavo.portal.util.server.files;
 
@@ -26,7 +28,8 @@
     private List<String> devices;
 
     /**
-     * Starts devices as an empty list so addDevice works without setup. JAXB also relies on this
+     * Starts devices as an empty, modifiable list of its own so addDevice works without setup;
+     * setDevices keeps it that way by always storing a fresh copy. JAXB also relies on this
      * no-argument constructor.
      */
     public XmlLicenseRequest(){
@@ -94,15 +97,25 @@
     /**
      * Each string in the list becomes its own repeated devices element, not an entry inside one
      * container element.
+     * <p>
+     * The entries are copied into a new modifiable list, in the same order and including any null
+     * entries, so later changes to the given list do not reach this request and addDevice can
+     * append even when the given list is fixed-size or unmodifiable. A null argument leaves an
+     * empty list, which marshals to no devices elements just as null did.
      */
     @XmlElement(name = "devices")
     public void setDevices(List<String> devices) {
-        this.devices = devices;
+        if (devices == null) {
+            this.devices = new ArrayList<String>();
+        } else {
+            this.devices = new ArrayList<String>(devices);
+        }
     }
 
     /**
-     * Appends to whatever list is current, so it throws NullPointerException after
-     * setDevices(null). A list given to setDevices is kept and modified directly.
+     * Appends to the list this request owns. Because setDevices always stores a copy, this never
+     * changes a list a caller passed in, and it works after setDevices was given a fixed-size list
+     * or null. The list returned by getDevices is that same owned list and shows the new entry.
      */
     public void addDevice(String detail){
         this.devices.add(detail);
